Each time the examples menu comes back to the foreground, it reloads the categories and redraws every tile, even when nothing in the catalogue has changed. Redrawing a tile wipes its picture and loads the file again, so the whole grid blinks empty on each return to the menu. Only tiles whose title or picture actually changed should be refreshed. Untouched tiles should keep showing what they show. A tap on any tile must still report the category currently behind it, not one remembered from an earlier load.

Today `onResume` calls `loadExamples`, which rebuilds `examples` from storage with a new `ExampleEntry` and a new empty `Bundle` per group. It then calls `refreshAdapters`, which hands the list to `ExamplesAdapter.setItems`. That method copies the list and calls `notifyDataSetChanged`, and its own comment says every visible tile is rebound. That would be harmless if binding were cheap and idempotent, but it is not.

`onBindViewHolder` cancels any Picasso request on the tile's `ImageView`, sets its drawable to null, and then either sets an icon resource or starts `picasso.load(new File(...)).fit().centerCrop().into(...)`. Those two lines are there on purpose, because recycled holders could otherwise show a stale picture. The side effect is that every file-backed tile goes blank and waits for Picasso again after every resume. Icon-resource tiles are set straight away, so they survive. Photo tiles do not. Coming back from any screen the host opens makes the grid flash, even though the storage almost always returns the same groups in the same order. `notifyDataSetChanged` also tells RecyclerView nothing about what changed, so it cannot animate or skip anything.

The cause is in `setItems`, so that is where I want the fix. Both this fragment and the multitype subclass push their data through the adapter's `setItems`, so improving it helps every grid without touching the fragments' reload logic. I will keep reloading on resume as it is. Storage can genuinely change between visits, for example a new group or a new picture path, and the fragment has no other signal for that.

I considered making `onBindViewHolder` smarter instead. It could remember which icon or path a holder already shows and skip the cancel-and-clear when it is the same. But that puts per-holder bookkeeping into the recycling path, which has to stay correct for holders moving between positions. It also still rebinds every tile and still loses animations. A diff fixes this where the decision belongs: RecyclerView is told exactly which positions changed, and untouched holders are never rebound at all. `DiffUtil` lives in the same RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The lists are one entry per category, so computing the diff on the main thread is cheap.

The diff needs two questions answered. The first is whether two entries stand for the same tile. The second is whether that tile would look the same. The adapter only ever reads three things from a `BlogPictureGroup`: `getDisplayName(activity)`, `getIconRes()` and `getGfxPath()`. Since `loadExamples` builds fresh entries each time, and the groups may well be fresh objects too, identity of the entry is useless.

So I will say two entries are the same tile when they hold the same group instance, or when they share a non-null display name. Failing both, they are the same tile when they have the same icon resource and the same graphics path. A tile's contents are the same when all three of those values match. The icon is compared as an int. The path and title go through a small null-safe equality helper that takes `Object`, so it works whatever type `getGfxPath` actually returns.

Using the display name as the main identity means that a category whose picture path changes is reported as a change at its position. It is not treated as a removal plus an insertion.

This introduces one real hazard. The click listener in `onBindViewHolder` currently captures the `entry` that was bound, and tiles that the diff leaves alone are never rebound. Their listener would keep handing out the entry from an older load: an older `BlogPictureGroup` object and an older `extras` bundle. Today that cannot happen, because `notifyDataSetChanged` rebinds everything.

To keep taps correct, the listener has to look the entry up when the tap happens. It will use `holder.getAdapterPosition()` and read `items` at that position. It ignores `RecyclerView.NO_POSITION` and any out-of-range index, which can occur for a holder that is being removed. For that to compile, the `holder` parameter becomes `final`. This does not affect subclasses that override `onBindViewHolder`. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this code could be built against.

The rest of `onBindViewHolder` stays as it is, including the cancel-and-clear. It is still right for holders that really are rebound, both for recycling and for changed tiles. The captured `entry` is still used there for the title and picture.

Here are two concrete cases. Say storage returns five groups: "A" and "B" with icon resources, and "C", "D" and "E" with file paths. The user opens another screen and returns with nothing changed. Today `setItems` triggers a full rebind, and C, D and E are cleared and loaded from disk again. With the diff, all five pairs match on display name and contents, so no notification is dispatched at all and the grid is left exactly as drawn.

Now say only D's path changed on disk while the user was away. Today the outcome is the same five rebinds. With the diff, D is the same tile but with different contents, so a single change is dispatched at index 3. Only that tile is cleared and reloaded, while A, B, C and E keep their pictures. A tap on C afterwards reads `items.get(2)`, which is the entry from the latest load.

If a category is added or removed, the diff reports an insertion or removal at the right index instead of redrawing everything.

There are some edge cases. Two groups with no display name, no icon and no path compare as the same tile, but they also render identically, so the displayed grid is still correct. If the list order changes, the diff reports moves, and clicks still resolve correctly because the listener reads the current position. The first call to `setItems` on an adapter with an empty list just dispatches insertions. `onFirstBind` and its `bound` flag are untouched, so the subclass hook still fires once per adapter.

The comments in `onResume` and on `refreshAdapters` will say that only changed tiles are redrawn. The old comment in `setItems` about rebinding every visible tile becomes false, so it goes.

A test should pin down four things. Calling `setItems` twice with equal content produces no change notifications. Changing one group's path produces exactly one change at that index. Adding a group produces one insertion. And after a reload with fresh entries, clicking a tile that was not rebound delivers the new `ExampleEntry` instance, not the one from the earlier bind.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,10 @@
 		grid.setAdapter(adapter);
 	}
 
+	/**
+	 * Pushes the current examples to the grid. Tiles whose title and picture did not change are
+	 * left as they are, so reloading unchanged data does not make the grid blink.
+	 */
 	protected void refreshAdapters() {
 		if (adapter != null) {
 			adapter.setItems(examples);
@@ -116,7 +121,8 @@
 	public void onResume() {
 		super.onResume();
 		// A null adapter means setupViews has not run yet, and that method does the first load
-		// itself.
+		// itself. Storage may have changed while the menu was hidden, so it is read again; only
+		// the tiles that really differ are redrawn.
 		if (adapter != null) {
 			loadExamples();
 			refreshAdapters();
@@ -146,9 +152,34 @@
 		}
 
 		public void setItems(List<ExampleEntry> items) {
-			this.items = new ArrayList<ExampleEntry>(items);
-			// The whole list may differ, so every visible tile is rebound.
-			notifyDataSetChanged();
+			final List<ExampleEntry> oldItems = this.items;
+			final List<ExampleEntry> newItems = new ArrayList<ExampleEntry>(items);
+			// Only tiles whose title or picture really differ are rebound. A rebind cancels and
+			// clears the picture, so rebinding every tile on each reload would blank the whole
+			// grid while the files load again.
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldItems.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newItems.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return isSameExample(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+				}
+			});
+			this.items = newItems;
+			diff.dispatchUpdatesTo(this);
 		}
 
 		public void setDefaultPrompt(String defaultPrompt) {
@@ -190,7 +221,7 @@
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+		public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 			// The flag makes onFirstBind run once per adapter instance.
 			if (!bound) {
 				bound = true;
@@ -219,9 +250,13 @@
 				@Override
 				public void onClick(View v) {
 					// The listener is read at click time, so one set after binding still gets the
-					// tap.
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(entry);
+					// tap. The entry is read at click time too: tiles that setItems leaves alone
+					// are not rebound, and they must hand over the current entry rather than the
+					// one from an earlier load.
+					int clickedPosition = holder.getAdapterPosition();
+					if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+							&& clickedPosition < items.size()) {
+						onItemClickListener.onItemClick(items.get(clickedPosition));
 					}
 				}
 			});
@@ -230,6 +265,36 @@
 		@Override
 		public int getItemCount() {
 			return items.size();
+		}
+
+		/**
+		 * Tells whether two entries stand for the same tile: the same group, a group with the same
+		 * display name, or one with the same icon and the same picture path.
+		 */
+		protected boolean isSameExample(ExampleEntry oldEntry, ExampleEntry newEntry) {
+			if (oldEntry.example == newEntry.example) {
+				return true;
+			}
+			String oldTitle = oldEntry.example.getDisplayName(activity);
+			if (oldTitle != null && oldTitle.equals(newEntry.example.getDisplayName(activity))) {
+				return true;
+			}
+			return oldEntry.example.getIconRes() == newEntry.example.getIconRes()
+					&& sameValue(oldEntry.example.getGfxPath(), newEntry.example.getGfxPath());
+		}
+
+		/**
+		 * Tells whether a tile would look the same, that is whether the title, the icon and the
+		 * picture path that onBindViewHolder reads are all unchanged.
+		 */
+		protected boolean hasSameContents(ExampleEntry oldEntry, ExampleEntry newEntry) {
+			return oldEntry.example.getIconRes() == newEntry.example.getIconRes()
+					&& sameValue(oldEntry.example.getGfxPath(), newEntry.example.getGfxPath())
+					&& sameValue(oldEntry.example.getDisplayName(activity), newEntry.example.getDisplayName(activity));
+		}
+
+		private static boolean sameValue(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
 		}
 
 		public static class ExampleViewHolder extends RecyclerView.ViewHolder {
